The welcome screen's launch warm-up has two flaws. Every launch of a signed-out session builds a fresh web view and loads the auth page again, and each loaded view is thrown away at once. The launch also assumes the client's session manager is a DefaultSessionManager, so any other session manager crashes the launch before its impression is tracked. The auth page should be preloaded once for the life of the screen and held until the session is authenticated. A failed preload should be retried on the next launch. Other session managers should get the signed-out warm-up instead of a crash.

Today onLaunch does everything inline. It fetches the session manager from the client and casts it straight to DefaultSessionManager to call isAuthenticated. If the session is authenticated, it enables the token store's cookie store with the application context. If not, it asks UWebViewCache for a new web view and builds the auth URL through AuthFlowHelper.buildAuthUrl. It then loads that URL into the view and lets the view fall out of scope as a local variable. The launch impression is tracked at the end unless an exception escapes first.

The first flaw is the cast. The comment above it admits that any session manager that is not a DefaultSessionManager throws ClassCastException. That exception escapes onLaunch before the trailing trackImpression call, so the screen fails to launch and the launch is never counted. The type the client hands back is only declared as UAuthSessionManager, so nothing at compile time stops another implementation from showing up.

The second flaw is the preload. It exists to warm up the auth page so a later sign-in feels quick. Yet the interactor keeps no reference to the web view it loaded. It also has no memory of having preloaded at all. If the presenter calls onLaunch more than once over the interactor's life, which is probably what happens when the welcome view is reattached, each call creates another web view and loads the same URL again. Meanwhile the earlier view is left to the garbage collector. That may even happen before its page finishes loading.

I want one preloaded web view per interactor, kept in a field. The auth page should be loaded only when that field is empty. When a later launch finds the session authenticated, the warm-up has no further use, so the field is cleared before the cookie store is enabled. I deliberately do not call destroy on the view. It comes from UWebViewCache, and that cache probably pools or tracks the views it hands out, so tearing one down from here could break it for other users. Dropping the reference is enough to stop the interactor from holding it alive.

For the session check, I move the logic into a small static helper. It tests instanceof DefaultSessionManager before casting. Any other session manager cannot report its state through the only API this class knows, so I treat it as not authenticated. I weighed skipping the launch work entirely in that case. Preloading the login page costs only a web view, though, and this is a welcome screen, which is mainly shown to signed-out users. The preload is the more useful default, and either choice beats a crash.

The preload itself becomes a helper that returns the loaded web view, or null when UWebViewCache.createWebView gives nothing. Returning null leaves the field empty, so the next launch simply tries again. The old comment said nothing is loaded in that case but the impression is still tracked. It now belongs with the helper and says the retry happens on the next launch. The URL construction stays exactly as it is, with the same UAuthConfig, UslConfiguration and analytics publisher pulled from the client's auth flow provider. So the loaded address does not change.

Take a client whose session manager is a DefaultSessionManager reporting not authenticated, and a cache that returns a view, with onLaunch called twice. Today that gives two web views, two loadUrl calls and two launch impressions. Afterwards it gives one web view held in the field, one loadUrl call, and still two impressions with the same id. Now take a client whose session manager is some other implementation. Today onLaunch throws ClassCastException and tracks nothing. Afterwards it preloads the auth page once and tracks the impression.

Other edge cases follow from the same structure. With a null client, nothing changes: the field is never touched and the impression is still tracked. If the session turns authenticated after a preload, the next launch clears the field and enables the cookie store. If it later turns unauthenticated again, the field is empty, so a fresh preload happens, which is the right outcome. The field is read and written only from onLaunch. That probably runs on the main thread, since creating a web view there already requires it, so no extra synchronisation is needed.

onSignInClicked, the constructor and the presenter registration stay as they are. The constructor keeps the signature that the scope class uses when it builds the interactor with a presenter, a publisher and a context. The listener interface is untouched. The file header comment describes the launch behaviour, so I rewrite it to mention the once-per-interactor preload and the release on authentication. The comment about the ClassCastException goes away because the exception no longer exists.

A test should pin down a few things. Repeated onLaunch calls with an unauthenticated DefaultSessionManager create a web view once and load the built URL once. A null web view from the cache causes a retry on the next launch. An authenticated launch after a preload enables the cookie store and triggers a new preload if the session later becomes unauthenticated. A non-default session manager preloads instead of throwing. Every scenario, including the null client, should still record the launch impression exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Handles the welcome screen's launch and sign-in events for its presenter. The constructor
  * registers itself as the presenter's listener. On launch, an authenticated session turns on the
- * token store's cookie store. Otherwise a web view is created and loads the auth URL built from
- * the client's config. Each launch is then tracked as an impression. A sign-in tap starts
- * authentication, or only records an impression when there is no client or no authenticator.
+ * token store's cookie store and drops any preloaded web view. Otherwise, once per interactor, a
+ * web view is created and loads the auth URL built from the client's config; the interactor keeps
+ * that web view until the session is authenticated. Each launch is then tracked as an impression.
+ * A sign-in tap starts authentication, or only records an impression when there is no client or
+ * no authenticator.
  */
 package com.zalrilix.unified_login_ui.unified_login_welcome;
 
@@ -36,6 +38,9 @@
     private final Context appContext;
     private final UAuthAPIClient authClient;
     private final AnalyticsEventPublisher errorHandler;
+    // Holds the web view with the preloaded auth page; null until a preload succeeds, and cleared
+    // again once a launch finds the session authenticated.
+    private WebView preloadedWebView;
 
     public UnifiedLoginWelcomeInteractor(UnifiedLoginWelcomePresenter welcomePresenter, AnalyticsEventPublisher analyticsPublisher, Context appContext) {
         super(welcomePresenter);
@@ -49,6 +54,29 @@
         // This must run before the presenter's onLoad, or onLaunch and onSignInClicked have no
         // listener and are dropped.
         presenter.setListener(this);
+    }
+
+    private static boolean isSessionAuthenticated(UAuthAPIClient uAuthAPIClient) {
+        UAuthSessionManager sessionManager = uAuthAPIClient.getSessionManager();
+        // Only a DefaultSessionManager can report its state; any other type is treated as not
+        // authenticated, so the welcome screen still preloads the auth page.
+        if (sessionManager instanceof DefaultSessionManager) {
+            return ((DefaultSessionManager) sessionManager).isAuthenticated();
+        }
+        return false;
+    }
+
+    private WebView preloadAuthPage(UAuthAPIClient uAuthAPIClient) {
+        WebView createWebView = UWebViewCache.createWebView(this.appContext, this.errorHandler);
+        // When no web view is created, nothing is loaded and the next launch tries again.
+        if (createWebView == null) {
+            return null;
+        }
+        UAuthConfig uAuthConfig = uAuthAPIClient.getAuthFlowProvider().getClientConfig().getUAuthConfig();
+        UslConfiguration uslConfiguration = uAuthAPIClient.getAuthFlowProvider().getUslConfiguration();
+        AnalyticsEventPublisher analyticsEventPublisher = uAuthAPIClient.getAuthFlowProvider().getClientConfig().getAnalyticsPublisher();
+        createWebView.loadUrl(AuthFlowHelper.buildAuthUrl(uAuthConfig, uslConfiguration, analyticsEventPublisher).toString());
+        return createWebView;
     }
 
     @Override
@@ -66,23 +94,13 @@
     public final void onLaunch() {
         UAuthAPIClient uAuthAPIClient = this.authClient;
         if (uAuthAPIClient != null) {
-            UAuthSessionManager sessionManager = uAuthAPIClient.getSessionManager();
-            // The cast requires the session manager to be a DefaultSessionManager; any other type
-            // throws ClassCastException.
-            if (((DefaultSessionManager) sessionManager).isAuthenticated()) {
+            if (isSessionAuthenticated(uAuthAPIClient)) {
+                // The warm-up is no longer needed; the web view is only dropped, not destroyed,
+                // because it came from the shared web view cache.
+                this.preloadedWebView = null;
                 uAuthAPIClient.getTokenStore().enableCookieStore(this.appContext);
-            } else {
-                Context context = this.appContext;
-                AnalyticsEventPublisher analyticsEventPublisher = this.errorHandler;
-                WebView createWebView = UWebViewCache.createWebView(context, analyticsEventPublisher);
-                // When no web view is created, nothing is loaded, but the launch impression below
-                // is still tracked.
-                if (createWebView != null) {
-                    UAuthConfig uAuthConfig = uAuthAPIClient.getAuthFlowProvider().getClientConfig().getUAuthConfig();
-                    UslConfiguration uslConfiguration = uAuthAPIClient.getAuthFlowProvider().getUslConfiguration();
-                    AnalyticsEventPublisher analyticsEventPublisher2 = uAuthAPIClient.getAuthFlowProvider().getClientConfig().getAnalyticsPublisher();
-                    createWebView.loadUrl(AuthFlowHelper.buildAuthUrl(uAuthConfig, uslConfiguration, analyticsEventPublisher2).toString());
-                }
+            } else if (this.preloadedWebView == null) {
+                this.preloadedWebView = preloadAuthPage(uAuthAPIClient);
             }
         }
         // Runs on every launch, including when the client is null.
